The sign-in screen treats any non-null value of a login-success event as a success. A false result from the sign-in view model therefore clears the task and opens the main screen as if the user had logged in. A false navigate-home event likewise opens sign-up. Separately, the Facebook login-success path duplicates the main-screen navigation. If two success events arrive, for example one from each login path, MainActivity can be started twice.

Navigation should happen only on a true result, and at most once. A false result should leave the user on the sign-in screen.

The screen listens to two view models that can both report a login: SignInViewModel through getLoginSuccess and FacebookLoginViewModel through its own getLoginSuccess. The two handlers disagree. In observeNavigation, the sign-in handler reads the event content and calls openMain whenever that content is non-null. A comment even states that this happens whether the content is true or false. The Facebook handler, loggedInObserver, demands true content. It then repeats the body of openMain inline: finishAffinity followed by starting MainActivity.

The sign-in rule is the bug. A SingleEvent<Boolean> named login success carries a value because the value means something. False is the natural way for the view model to say the attempt did not succeed. Under the present lines, the sign-in view model posting an event whose content is false goes like this. getContent returns Boolean.FALSE, which is not null, so openMain runs. finishAffinity closes this activity and any below it with the same affinity, and MainActivity starts. The user lands on the main screen without being logged in. Back does not bring them to the sign-in screen again, because the task was cleared.

The navigate-home event in the same method follows the same rule. Any non-null content calls openSignUp, so a false value opens SignUpActivity. It is less harmful than the login case, but it is the same misreading of a boolean event. It should be fixed along with it, so that both handlers in observeNavigation mean the same thing by true and false.

The second weakness is repeated navigation. openMain has no notion of having already run. The Facebook path does not even go through openMain; it copies the two calls. Suppose the sign-in view model and the Facebook view model each deliver a true success. Or suppose one of them delivers twice before the activity is gone. Each delivery then calls finishAffinity and startActivity again, and two MainActivity launches are queued from an activity that is already finishing. The same holds for a success that arrives after the toolbar close event has called closeActivity. The screen is on its way out, yet it would still launch the main screen.

I want one reading of boolean events and one gate for navigation. For the reading, I add a small private static helper that takes a SingleEvent<Boolean>. It returns true only when the event is non-null and its content is Boolean true. It calls getContent exactly once. That matters because SingleEvent is probably a consume-once wrapper whose getContent hands out the value only the first time. Reading it twice, once to test for null and once to test the value, could lose the value. The three handlers involved in navigation — login success, navigate home, and the Facebook logged-in observer — all use the helper. Each lambda shrinks to a single condition and the comments stop claiming that false also navigates.

For the gate, I put an isFinishing check at the top of openMain and openSignUp. Both return early when the activity is already finishing. isFinishing becomes true after finish or finishAffinity has been called, so the first openMain marks the screen as done. Any later success event, from either view model, finds isFinishing true and does nothing. The check also covers closeActivity, which calls finish. A late event after the user has closed the screen no longer starts anything. openSignUp gets the same guard: once login has succeeded and the task is being cleared, a sign-up request that arrives late should be dropped.

The Facebook handler then calls openMain instead of repeating its body. Without that, the new guard would not apply to it. The duplicated pair of calls also makes it easy for the two paths to drift apart.

I considered a few alternatives. One is a private boolean field such as navigatedToMain, set in openMain. It would work, but it duplicates state the framework already tracks. It would also not cover closeActivity unless that set it too. isFinishing answers exactly the question that matters — is this screen still allowed to navigate — and costs nothing. Another option is to make the sign-in view model post only true, or only non-null on success, and leave the activity as it is. That moves the contract into another class, and the activity would stay fragile. The name getLoginSuccess together with a Boolean payload says the value matters, so the consumer should honour it. A third option is to inline Boolean.TRUE.equals(...) in each lambda. That is shorter than the helper, but it repeats the null handling of the event itself three times. It also makes it easy to read getContent twice later.

The handlers I leave alone already behave correctly. observeToolbar and loginPermissionsObserver already require true content, and the error and message observers deal with strings. I do not touch them; they are outside this purpose. onActivityResult, init, saveState and stopTracking on the Facebook view model are unaffected. The sign-in flow still reaches MainActivity through the same finishAffinity and startActivity calls in the same order when the content is true.

For edge cases, a null event or an event whose content is null still does nothing, as before, in each of the three navigation handlers. A true sign-in success followed by a true Facebook success now opens MainActivity once. The first call finishes the activity and the second is ignored. A false sign-in success now leaves the screen as it is: no finish and no start. Any explanation of the failure is expected through the view model's error event, which observeSignIn already turns into a dialog. A true navigate-home event while the screen is live still opens SignUpActivity and, as before, does not finish this screen, so Back returns here.

Two concrete inputs make the difference clear. First, the sign-in view model posts a success event with content false. Today, openMain runs, the task is cleared and MainActivity starts. After the change, the helper returns false and nothing happens. Second, the Facebook view model posts true and then the sign-in view model posts true. Today, the Facebook handler runs finishAffinity and starts MainActivity, and then the sign-in handler does both again, so two launches are requested. After the change, the first openMain runs fully. The second sees isFinishing true and returns, so exactly one MainActivity is started.

The class header comment says a login success from either view model opens MainActivity. I sharpen it to say true content, once, and that a false result keeps the user on the screen. The comment in observeNavigation that spells out the old rule has to go, since it would now be false.

A test for this screen should pin down several cases. Posting false to the sign-in login-success event must neither start an activity nor finish this one. Posting true must start MainActivity exactly once and finish the screen. Two true events, one from each view model, must still yield a single started MainActivity. A false navigate-home event must not start SignUpActivity, while a true one must. A true success after the toolbar close event must start nothing. LoginActivity starts this screen with a plain intent and the test holds a SignInActivity instance. Neither relies on false opening the main screen, so callers keep working unchanged.

@@ -4,7 +4,8 @@
  * layout, sets up the toolbar and attaches observers. It then calls init on the Facebook view
  * model with the saved state. Activity lifecycle calls are forwarded to that view model:
  * onActivityResult passes results on, onSaveInstanceState stores its state, and onDestroy stops
- * its tracking. A login success from either view model clears the task and opens MainActivity.
+ * its tracking. A login success with true content from either view model clears the task and
+ * opens MainActivity, at most once; a false result leaves the user on this screen.
  */
 package app.dorrino.view.signin;
 
@@ -105,6 +106,12 @@
 
     public void openMain() {
 
+        // Once this activity is finishing, main has already been opened or the screen is being
+        // closed, so a further success event, for example from the other login path, must not
+        // start another MainActivity.
+        if (isFinishing())
+            return;
+
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity, so Back from the main screen does not return here. The intent is still started
         // from this finishing activity.
@@ -114,6 +121,11 @@
     }
 
     public void openSignUp() {
+
+        // Same guard as openMain: a sign-up request that arrives after login has succeeded, or
+        // after the screen was closed, is dropped.
+        if (isFinishing())
+            return;
 
         Intent intent = new Intent(this, SignUpActivity.class);
         startActivity(intent);
@@ -177,24 +189,17 @@
 
         viewModel.getLoginSuccess().observe(this, booleanSingleEvent -> {
 
-            if (booleanSingleEvent != null) {
-                Boolean eventContent = booleanSingleEvent.getContent();
-
-                // Any non-null content opens the main screen, whether it is true or false.
-                if (eventContent != null)
-                    openMain();
-            }
+            // Only true content counts as a successful login; false means the attempt failed and
+            // the user stays on this screen.
+            if (isTrueEvent(booleanSingleEvent))
+                openMain();
         });
 
         viewModel.getNavigateHome().observe(this, booleanSingleEvent -> {
 
-            if (booleanSingleEvent != null) {
-                Boolean eventContent = booleanSingleEvent.getContent();
-
-                // Same rule as above: any non-null content opens SignUpActivity.
-                if (eventContent != null)
-                    openSignUp();
-            }
+            // Same rule as above: only true content opens SignUpActivity.
+            if (isTrueEvent(booleanSingleEvent))
+                openSignUp();
         });
     }
 
@@ -229,16 +234,10 @@
 
         Observer<SingleEvent<Boolean>> loggedInObserver = singleEvent -> {
 
-            if (singleEvent != null) {
-
-                Boolean isLoggedIn = singleEvent.getContent();
-
-                // Only true content counts as logged in.
-                if (isLoggedIn != null && isLoggedIn) {
-                    finishAffinity();
-                    startActivity(new Intent(SignInActivity.this, MainActivity.class));
-                }
-            }
+            // Only true content counts as logged in. Going through openMain keeps both login paths
+            // on the same guarded navigation, so main is opened at most once.
+            if (isTrueEvent(singleEvent))
+                openMain();
         };
 
         viewModel.getMessages().observe(this, messageObserver);
@@ -246,6 +245,17 @@
         viewModel.getLoginSuccess().observe(this, loggedInObserver);
     }
 
+    private static boolean isTrueEvent(SingleEvent<Boolean> singleEvent) {
+
+        if (singleEvent == null)
+            return false;
+
+        // The content is read exactly once, so a consume-once event is not asked twice.
+        Boolean content = singleEvent.getContent();
+
+        return content != null && content;
+    }
+
     private void observeToolbar(ToolbarViewModel viewModel) {
 
         viewModel.getCloseEvent().observe(this, booleanSingleEvent -> {
